When a waypoint is picked from a cluster, the map keeps zooming into that cluster until the waypoint's own marker appears. If it never appears, the retrying never ends. This happens when two waypoints share the same spot, when the map is already fully zoomed in, or when the marker or its cluster cannot be found. Every 200 ms the camera snaps back to the cluster, so the user cannot pan away, and the waypoint is never shown in the side panel.

The retrying should be bounded. After that, the waypoint should be shown anyway. A waypoint that has no reachable cluster should also be shown rather than silently dropped.

The selection loop works like this. focusCluster stores the item's data in selectedWaypoint and moves the camera to the cluster's bounds without animation. onCameraIdle then schedules selectionUpdater whenever selectedWaypoint is set, and that runner calls refreshSelectedWaypoint after 200 ms. There are two outcomes. If markerManager.isNotMarked still reports the waypoint as hidden, the method calls focusWaypoint again and reschedules itself. Otherwise it hands the waypoint to sidePanel.showItemAndRestore and clears selectedWaypoint. Clearing selectedWaypoint is the only thing that ends the loop.

Nothing bounds that first branch. The loop assumes that zooming into a cluster eventually splits it, and that assumption fails in ordinary situations. Two waypoints with identical coordinates stay clustered at any zoom. A cluster that is already at the map's maximum zoom cannot be zoomed further. In both cases isNotMarked stays true forever. Every 200 ms zoomToClusterItems calls moveCamera, which yanks the camera back to the cluster. The user effectively loses control of the map, and the side panel never shows the waypoint they asked for.

There is a quieter variant of the same problem. focusWaypoint does nothing when findItemById or findClusterAt returns null. refreshSelectedWaypoint does not notice this and schedules itself anyway. The runner then keeps firing every 200 ms without moving anything and without ever reaching the side panel. handleWaypointReceived has the matching gap. For a ZoneHolder waypoint that isNotMarked but has no findable marker or cluster, the FAB is hidden and nothing else happens at all.

Take two waypoints at the same position, inside one cluster, picked through a ClusterItemHolder event. Today focusCluster sets selectedWaypoint, the camera moves, and onCameraIdle schedules the runner. From then on refreshSelectedWaypoint finds the waypoint still hidden on every 200 ms round and refocuses, indefinitely. Under the new logic the first ten rounds refocus exactly as before. On the eleventh round the attempt count has reached MAX_SELECTION_ATTEMPTS of 10. The method clears selectedWaypoint, resets the count and calls showItemAndRestore. That is about two seconds of retrying, after which the waypoint appears in the side panel. The next onCameraIdle finds selectedWaypoint null and schedules nothing, so the camera is free again.

I bound the loop with a counter rather than a deadline. The runner already has a fixed 200 ms period, so a round count translates directly into time, and it is trivial to test. A timestamp would need a clock and would behave oddly if the runner were cancelled and later resumed. I keep the counter in a new selectionAttempts field next to selectedWaypoint, because the two belong together. The limit lives in a constant with a comment that ties it to the 200 ms delay.

I also considered detecting progress, for example comparing the camera zoom between rounds and stopping when it no longer changes. It is tempting, because it would catch the maximum-zoom case exactly. It would not catch identical coordinates at a lower zoom if the cluster renderer keeps them merged. It also relies on camera state that the instant move may not have applied yet when the runner fires. A plain round limit covers every cause of "never separates" with one rule.

The counter has to reset when a new selection starts and must not reset during the loop. The loop itself goes through focusWaypoint and then focusCluster, which assigns selectedWaypoint again. If focusCluster reset the counter unconditionally, the bound would never be reached. Resetting only when the object changes is fragile too. findItemById returns a marker whose getData may well be a different instance of the same waypoint, which would again reset the count every round. So focusCluster compares global ids with Objects.equals and resets the count only when the selection is empty, the new data is null, or the ids differ. That means importing java.util.Objects.

After the loop gives up, selectedWaypoint is null. If the user picks the same waypoint again, that therefore starts a fresh count, which is what I want. A waypoint whose global id is null compares equal to another null id, so the count carries over in that case. It still stays bounded, which is the point.

focusWaypoint now returns whether it actually moved the camera. It returns false when the marker or the cluster is missing, and true after calling focusCluster. Changing void to boolean is source-compatible: no other class probably calls focusWaypoint, and a statement call ignoring the result still compiles. I update its doc comment to mention the return value.

refreshSelectedWaypoint then needs one condition. It keeps looping only while the waypoint is hidden, the count is below the limit, and focusWaypoint succeeds. In that case it increments the count and reschedules. Every other case falls through to the same ending the old visible branch had: show the waypoint and end the selection. That ending now also covers exhausted retries and a missing cluster.

The order of the short-circuit matters. focusWaypoint must only run when the other two conditions hold, so a visible marker never causes an extra camera jump. When the limit is reached, the method shows the waypoint without moving the camera once more.

In the ending I copy selectedWaypoint into a local, clear the field and the count, and only then call showItemAndRestore. The old code called the panel first and cleared afterwards. If showing the item led synchronously to another focusCluster, for example through a main-thread event posted from the same thread, that new selection would have been wiped right after being set. Clearing first leaves such a selection intact. The panel still receives the same waypoint.

handleWaypointReceived gets the matching fallback. When the waypoint isNotMarked and focusWaypoint returns false, it calls sidePanel.showItemAndRestore(waypoint) instead of doing nothing. The my-location branch, the visible-marker branch and the unconditional hideFab stay as they are. This is the one behaviour change a user notices outside the stuck case: a waypoint without a reachable cluster now opens in the panel. I update the doc comments on selectedWaypoint, selectionUpdater, handleWaypointReceived, refreshSelectedWaypoint, focusWaypoint and focusCluster, since each one describes the loop or its exit.

setupMap, loadClusters and unregisterEvents still cancel selectionUpdater without touching selectedWaypoint or the count. A selection that survives a reload can therefore resume on the next onCameraIdle with its remaining rounds, which is still bounded.

A test should drive refreshSelectedWaypoint with a marker controller whose isNotMarked always returns true. It should check that the camera is refocused exactly ten times, that showItemAndRestore is called once afterwards, and that no further schedule follows. A second case should check that refreshSelectedWaypoint stops on the first round when findClusterAt returns null. A third should show that focusCluster with a waypoint of another global id restarts the count, while refocusing the same id does not.

@@ -87,6 +87,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -146,9 +147,19 @@
     private MapMarkersController markerManager;
     /**
      * Waypoint the camera is still zooming toward; set by focusCluster and cleared by
-     * refreshSelectedWaypoint once its own marker is visible.
+     * refreshSelectedWaypoint once its own marker is visible or once it stops retrying.
      */
     private BaseWaypoint selectedWaypoint;
+    /**
+     * Re-focus rounds already spent on selectedWaypoint; reset by focusCluster whenever a
+     * waypoint with a different global id becomes the selection.
+     */
+    private int selectionAttempts;
+    /**
+     * Upper bound on re-focus rounds, so at 200 ms per round the loop gives up after about two
+     * seconds when the marker never leaves its cluster.
+     */
+    private static final int MAX_SELECTION_ATTEMPTS = 10;
 
 
     /**
@@ -158,7 +169,7 @@
     private DelayedRunner zoomSaver = new DelayedRunner(this::saveZoomAndCenter, 1000);
     /**
      * Drives refreshSelectedWaypoint, which reschedules itself while the selected waypoint is
-     * still hidden inside a cluster.
+     * still hidden inside a cluster, for at most MAX_SELECTION_ATTEMPTS rounds.
      */
     private DelayedRunner selectionUpdater = new DelayedRunner(this::refreshSelectedWaypoint, 200);
 
@@ -439,15 +450,19 @@
 
     /**
      * My-location waypoints get their own marker and are then selected. Waypoints with no visible
-     * marker, such as one inside a cluster, zoom into their cluster; others are selected and
-     * centred. The FAB is hidden in every case.
+     * marker, such as one inside a cluster, zoom into their cluster; when no marker or cluster can
+     * be found for them, the side panel shows them directly. Others are selected and centred. The
+     * FAB is hidden in every case.
      */
     private void handleWaypointReceived(BaseWaypoint waypoint) {
         if (waypoint instanceof MyLocationWaypoint) {
             markerManager.addMyLocationMarker((MyLocationWaypoint)waypoint);
             selectWaypointMarker(waypoint);
         } else if (markerManager.isNotMarked(waypoint)) {
-            focusWaypoint(waypoint);
+            if (!focusWaypoint(waypoint)) {
+                // nothing to zoom into, so show the waypoint without the camera move
+                sidePanel.showItemAndRestore(waypoint);
+            }
         } else {
             selectWaypointMarker(waypoint);
         }
@@ -491,20 +506,28 @@
 
     /**
      * While the waypoint stays hidden in a cluster, this zooms into that cluster again and
-     * reschedules itself. Once the marker is visible, the side panel shows the waypoint and the
+     * reschedules itself, at most MAX_SELECTION_ATTEMPTS times. Once the marker is visible, or when
+     * the retries run out or no cluster can be found, the side panel shows the waypoint and the
      * selection is cleared, which stops the loop.
      */
     private void refreshSelectedWaypoint() {
         // re-center map on selection
-        if (selectedWaypoint != null) {
-            if (markerManager.isNotMarked(selectedWaypoint)) {
-                focusWaypoint(selectedWaypoint);
-                selectionUpdater.schedule();
-            } else {
-                sidePanel.showItemAndRestore(selectedWaypoint);
-                selectedWaypoint = null;
-            }
-        }
+        if (selectedWaypoint == null) {
+            return;
+        }
+        if (markerManager.isNotMarked(selectedWaypoint)
+                && selectionAttempts < MAX_SELECTION_ATTEMPTS
+                && focusWaypoint(selectedWaypoint)) {
+            // still hidden and zoomed in again; check once more after the next delay
+            selectionAttempts++;
+            selectionUpdater.schedule();
+            return;
+        }
+        // visible now, or it never separates from its cluster: show it and end the loop
+        BaseWaypoint waypoint = selectedWaypoint;
+        selectedWaypoint = null;
+        selectionAttempts = 0;
+        sidePanel.showItemAndRestore(waypoint);
     }
 
     /**
@@ -851,23 +874,32 @@
         }
     }
     /**
-     * Does nothing unless both the waypoint's marker and the cluster holding it are found.
-     */
-    public void focusWaypoint(BaseWaypoint selection) {
+     * Does nothing unless both the waypoint's marker and the cluster holding it are found, and
+     * returns whether the camera was moved to that cluster.
+     */
+    public boolean focusWaypoint(BaseWaypoint selection) {
         MapMarkerItem marker =
                 markerManager.findItemById(selection.getWaypointGlobalId());
         RouteClusterItems cluster = markerManager.findClusterAt(selection);
-        if (marker != null && cluster != null) {
-            focusCluster(cluster, marker);
-        }
+        if (marker == null || cluster == null) {
+            return false;
+        }
+        focusCluster(cluster, marker);
+        return true;
     }
 
     /**
      * Stores the item's data as selectedWaypoint before the instant camera move, so the next
-     * onCameraIdle schedules the re-centering loop.
+     * onCameraIdle schedules the re-centering loop. A waypoint with another global id than the
+     * current selection starts a fresh retry count.
      */
     public void focusCluster(Cluster<MapMarkerItem> cluster, ClusterItem item) {
-        selectedWaypoint = (BaseWaypoint) item.getData();
+        BaseWaypoint waypoint = (BaseWaypoint) item.getData();
+        if (selectedWaypoint == null || waypoint == null
+                || !Objects.equals(selectedWaypoint.getWaypointGlobalId(), waypoint.getWaypointGlobalId())) {
+            selectionAttempts = 0;
+        }
+        selectedWaypoint = waypoint;
         zoomToClusterItems(cluster, false);
     }
 
